The withdrawal record list loses track of its pages when replies are slow, fail or overlap. Pulling to refresh throws away the loaded rows before anything has arrived, a failed first page makes load-more skip to page 2, and a late reply can land in the wrong list. Rows should stay until a refresh delivers, load-more should always ask for the page after the last one received, and only the newest request should count. Overtaken replies, or ones arriving after the view is gone, should do nothing. The loading indicators should end with the reply, not after a fixed second.

The screen keeps one page number, cur_page, and uses it for two different things. It is the page being asked for, because getWithdrawalRecord puts it in the request, and it is also meant to be the page the user has reached. The listener changes it before the request goes out, and the response handler tries to correct it afterwards by stepping back. That only works if requests never fail on page 1 and never overlap, and nothing in this code ensures either.

The simplest failure needs no overlap at all. cur_page starts at 1 and the first request fails. The rollback is guarded by cur_page > 1, so the value stays 1 although nothing has been loaded. The user pulls up, onLoadMore increments to 2, and page 2 is requested. If that succeeds, mList holds page 2 alone and page 1 is missing from the top, with no sign that anything was skipped.

Refresh has the same hole and a second one. onRefresh sets cur_page to 1 and clears mList before sending. The adapter has been given that very list through setNewData, so its data empties without any notification, which a RecyclerView probably tolerates badly if it lays out in that window. If the refresh then fails, onFailure does not touch the adapter at all, and the rows the user had are simply gone from the list.

Overlap makes it worse. Both indicators end after a fixed 1000 ms whether or not the reply is there, so on a slow connection the user is free to pull again. Say page 4 is in flight and the user refreshes: the list is cleared, page 1 is requested, and then the page 4 reply arrives and is appended to the empty list. When page 1 follows, it is appended below page 4. Nothing in the handler can tell that the first reply belongs to a list that has been abandoned.

So I want the number to mean one thing: the last page whose rows are in mList, with 0 for none. The page being requested becomes a parameter of getWithdrawalRecord, captured by the response handler. Refresh asks for 1, load-more asks for cur_page + 1, and cur_page is advanced only where rows are actually added. There is then nothing to roll back, because a request that brings nothing has never moved it.

In the first example, cur_page is 0 when the first request fails and is still 0 afterwards, so load-more asks for page 1 and the list starts where it should. For a user who has three pages loaded and refreshes without success, cur_page stays 3, the rows stay on screen, and the next load-more asks for page 4. Under the present code the same user ends up with an emptied list and a load-more that asks for page 2.

The overlap needs its own answer, since knowing its page does not tell a reply whether it is still wanted. I give each request a number taken from a counter, and a reply acts only if its number is still the latest. In the page 4 example, the refresh takes a higher number, the page 4 reply finds itself outdated and returns, and page 1 alone fills the list. That holds in whichever order the two replies come in.

I considered blocking a new request while one is running, which would also prevent the mix. It would make a refresh wait behind a slow load-more, though, and a refresh is precisely what someone does when things seem stuck. Letting the newest request win fits the gesture better. Comparing page numbers instead of a counter is not enough either, because two requests for page 1 can be in flight when the user refreshes during the initial load.

Clearing the old rows moves from the listener to the reply. When page 1 arrives with records, mList is cleared, filled and handed to the adapter in one go, so the adapter is told about the new content at once. When page 1 arrives empty, the list is cleared, cur_page becomes 0 and the 暂无提现记录 placeholder is set up as today. An empty later page needs no work: the rows already shown are right, and building a placeholder for a list that has rows serves no purpose. mTempList has no job left in this scheme, since the records can go straight from the parsed bean into mList.

The indicators should follow the reply, so the fixed delays go and the handler ends them. I finish both the refresh and the load-more indicator each time, because a request for page 1 can come from either gesture once load-more starts from 0. Finishing the one that is not running should be harmless in SmartRefreshLayout. On success I do this before parsing, so that the indicator is already released if the content turns out to be malformed.

That creates a new duty. The old delayed finish went through the layout passed to the listener, whereas the handler now reaches for the bound smartrefreshlayout field, which is null after unbind. Advancing the counter in onDestroyView solves it with the same mechanism: any reply still on its way is outdated and never touches the views. It also means that an error message in such a reply, or in one overtaken by a newer request, is not shown as a toast. That is right, as it concerns something the user has moved on from.

The view can be built again on the same fragment instance, and initRefresh then creates a fresh mList. Today cur_page keeps its old value across that, so the first request can ask for page 3 into an empty list. I reset cur_page to 0 where the list is created, and the first request names page 1 explicitly. The counter must not be reset there, or an old reply could match a new request by chance.

For the rest of the program little changes. WithdrawalFragment opens this screen through newInstance(), and WalletTest finds the recycleview in its view, and neither depends on how paging is tracked. The request still carries the same keys, and the page value is still put in with the others before the signature is computed. One thing remains to be checked: the HTTP client should call either onSuccess or onFailure for every request, timeouts included, because the indicator now waits for that.

A test should hold back replies and release them by hand. It should pin that load-more after a failed first page requests 1, that a failed refresh keeps three loaded pages and leaves the next request at 4, that a page 4 reply released after a refresh adds no rows, and that an empty later page leaves both rows and page number alone. It should also release a reply after the view is destroyed and expect nothing to happen, and check that the indicator is still running until the reply is let through.

@@ -1,11 +1,11 @@
 /*
  * Shows the logged-in account's withdrawal records as a paged list with pull-to-refresh and
  * load-more. onViewCreated first builds the list, adapter and refresh listener, then requests page
- * 1. Refresh resets cur_page and the accumulated list, load-more advances cur_page, and both call
- * getWithdrawalRecord, which posts a signed parameter map. A good page is appended to mList and
- * the whole list is handed to the adapter. An empty page, an error result or a failed request
- * steps cur_page back, so the next load-more asks for the same page again. mList, mTempList and
- * cur_page are shared by the listener and the response callback.
+ * 1. Refresh asks for page 1 and load-more for the page after cur_page; both call
+ * getWithdrawalRecord, which posts a signed parameter map. Page 1 replaces the rows in mList, later
+ * pages are appended, and the whole list is handed to the adapter. cur_page moves only when records
+ * arrive, so after an error or a failed request the next load-more asks for the same page again.
+ * Only the reply to the newest request is used; it also ends the refresh and load-more indicators.
  */
 package com.velnodex.worker.ui.income.fragment;
 
@@ -68,12 +68,15 @@
 
     private WithdrawalRecordAdapter mAdapter;
     private List<BillBean.DataBean> mList;
-    private List<BillBean.DataBean> mTempList;
-    /**
-     * Page number sent with each request, starting at 1; the response handler only ever moves it
-     * back while it is above 1.
-     */
-    private int cur_page = 1;
+    /**
+     * Last page whose records are in mList, or 0 while there are none. Only the response handler
+     * advances it.
+     */
+    private int cur_page = 0;
+    /**
+     * Number of the newest request. A reply that carries an older number is ignored.
+     */
+    private int mRequestSeq = 0;
 
 
     /**
@@ -109,9 +112,9 @@
         titleText.setText("提现记录");
         redAllmessageText.setVisibility(View.INVISIBLE);
         initRefresh();
-        // initRefresh must run before the first request, because it creates mList, mTempList and
-        // mAdapter, which the response handler uses.
-        getWithdrawalRecord();
+        // initRefresh must run before the first request, because it creates mList and mAdapter,
+        // which the response handler uses.
+        getWithdrawalRecord(1);
 
     }
 
@@ -124,9 +127,10 @@
     }
 
     private void initRefresh() {
-        // mList collects every page loaded so far, while mTempList holds only the latest page.
+        // mList collects every page loaded so far. It starts empty each time the view is created,
+        // so cur_page has to start over with it.
         mList = new ArrayList<>();
-        mTempList = new ArrayList<>();
+        cur_page = 0;
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
         //设置布局管理器
         manager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -142,23 +146,15 @@
         smartrefreshlayout.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Page 1 replaces everything, so the accumulated rows are dropped before the
-                // request is sent.
-                cur_page = 1;
-                mList.clear();
-                getWithdrawalRecord();
-                // The refresh indicator ends after a fixed delay, whether or not the response has
-                // arrived.
-                refreshLayout.finishRefresh(1000);
+                // The rows on screen stay until page 1 has arrived; the reply ends the indicator.
+                getWithdrawalRecord(1);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is advanced before the request. For example, on page 3 a load-more asks
-                // for page 4, and an empty or failed reply sets it back to 3.
-                cur_page++;
-                getWithdrawalRecord();
-                refreshLayout.finishLoadMore(1000);
+                // For example, with page 3 loaded this asks for page 4, and asks for 4 again if
+                // the reply is empty or fails.
+                getWithdrawalRecord(cur_page + 1);
             }
         });
 
@@ -168,13 +164,15 @@
     /**
      * 获取阿姨钱包提现记录
      */
-    private void getWithdrawalRecord() {
+    private void getWithdrawalRecord(final int page) {
+        // Sending a request makes every earlier one outdated.
+        final int requestSeq = ++mRequestSeq;
         //{"id":"账户id","uuid":"账户密钥","page":"页数","limit":"每页数目","sign":"生成的签名"}
         HashMap<String, String> mHashMap = new HashMap<>();
         // The account id and uuid come from the logged-in user held in mLoginBean.
         mHashMap.put("id", mLoginBean.getData().getId());
         mHashMap.put("uuid", mLoginBean.getData().getUuid());
-        mHashMap.put("page", String.valueOf(cur_page));
+        mHashMap.put("page", String.valueOf(page));
         mHashMap.put("limit", AppConfig.pageSize);
         // The signature is computed from the map after the other four entries are in, so it must
         // stay the last entry added.
@@ -185,41 +183,42 @@
             public void onSuccess(int statusCode, String content) {
                 super.onSuccess(statusCode, content);
                 LogUtils.e("content_获取阿姨钱包提现记录接口", content.toString());
+                // A newer request has been sent or the view is gone, so this reply is outdated.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                // The indicators end before the content is read, so bad content cannot hold them.
+                finishIndicators();
                 BillBean mBillBean = new Gson().fromJson(content.toString(), BillBean.class);
                 // Records are used only when both the status is 200 and the result is 1. Anything
                 // else is treated as an error.
                 if (mBillBean.getStatus() == 200 && mBillBean.getResult() == 1) {
                     if (mBillBean.getData() != null && mBillBean.getData().size() > 0) {
-                        mTempList.clear();
-                        // addAll copies the element references into mList, so clearing mTempList
-                        // on the next page leaves the rows already shown intact.
-                        mTempList = mBillBean.getData();
-                        mList.addAll(mTempList);
+                        // Page 1 replaces everything, later pages go below the rows already there.
+                        if (page == 1) {
+                            mList.clear();
+                        }
+                        mList.addAll(mBillBean.getData());
+                        cur_page = page;
                         // The adapter is always given the full accumulated list, not just the new
                         // page.
                         mAdapter.setNewData(mList);
 
-                    } else {
-                        // Rebinding mList keeps any rows already loaded, and the placeholder view
-                        // covers the case where there are none.
+                    } else if (page == 1) {
+                        // An empty first page means there are no records at all. An empty later
+                        // page leaves the rows and cur_page as they are.
+                        mList.clear();
+                        cur_page = 0;
                         mAdapter.setNewData(mList);
                         // empty view
                         View emptyView = LayoutInflater.from(mContext).inflate(R.layout.item_bill_isnull, null);
                         TextView nullText = emptyView.findViewById(R.id.null_text);
                         nullText.setText("暂无提现记录");
                         mAdapter.setEmptyView(emptyView);
-                        // For example, a load-more from 2 to 3 that returns no records sets the
-                        // page back to 2, so the next load-more asks for 3 again.
-                        if (cur_page > 1) {
-                            cur_page--;
-                        }
                     }
                 } else {
                     // The server's message is shown to the user as a toast.
                     ToastUtils.show(mContext, mBillBean.getMsg());
-                    if (cur_page > 1) {
-                        cur_page--;
-                    }
                 }
 
             }
@@ -228,17 +227,27 @@
             public void onFailure(Throwable error) {
                 super.onFailure(error);
                 LogUtils.e("content_获取服务列表", "失败");
-                // A failed request rolls back the page by the same rule as an empty reply.
-                if (cur_page > 1) {
-                    cur_page--;
+                // The rows and cur_page stay as they are, so the same page can be asked for again.
+                if (requestSeq == mRequestSeq) {
+                    finishIndicators();
                 }
             }
         });
+    }
+
+    /**
+     * Ends whichever indicator is running; page 1 can be requested by a refresh or a load-more.
+     */
+    private void finishIndicators() {
+        smartrefreshlayout.finishRefresh();
+        smartrefreshlayout.finishLoadMore();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Outdates any request still running, so its reply does not touch the released views.
+        mRequestSeq++;
         // After this call the bound view fields are null. Calling it a second time throws.
         unbinder.unbind();
     }
